The GPS log for an event is silently lost when the device has no known position at the moment the request is created. Location can be permitted and switched on, yet a phone that has not located itself recently posts nothing, and those visits are missing from the log.

When location is usable but no position is known yet, sending should wait up to half a minute for the first one and then post it, once. If none arrives, or the screen is closing by then, nothing is posted. A position already known must be posted immediately, exactly as today.

The constructor starts location updates, reads latitude and longitude on the next two lines, and stops updates again. A provider delivers its result through a callback, and no callback can run between two consecutive statements on the same thread. So this read only ever yields a position the device already had. The begin and end pair looks like it asks for a fix, but it never leaves time for one to come in.

When there is no such position, both getters give 0, the zero check returns from the constructor, and the body stays unbuilt. Then send finds an empty body and returns without a word. The caller in EventRootActivity constructs the object and calls send in one expression, so it has no chance to try again later with the same object. The cause is therefore timing: the one read happens at the earliest possible moment, and its failure is final.

The natural place to cure this is send. SimpleLocation already offers a listener that fires when the position changes, so the object can keep the location it created, listen once send is called, and post when the first usable position comes in. Blocking in the constructor until a fix arrives is not an option, because the callback needs the very thread that would be blocked, and that is probably the main thread. Asking the activity to retry would push knowledge of fixes into a caller that today only says "send".

The wait needs a limit. Indoors a fix may never come, and an open listener keeps the provider running and holds on to the activity. I settle on 30 seconds, timed by a Handler on the main looper. When the time is up, updates stop and the location goes back into the pending field, so a later send on the same object may wait afresh. While a wait is running that field is null, which means a second send in the meantime does nothing and the result is still one post.

Two inputs show the difference. With a known position of 35.68 and 139.76, the present lines build {"latitude":35.68, "longitude":139.76 } and send posts it at once; the new lines build the same text and post at the same point. With no known position, the getters give 0.0 and 0.0. Today the body stays empty and nothing is ever posted. Afterwards send starts listening, and if the device reports 35.68 and 139.76 four seconds later, that same body is built and posted then.

The rule for what counts as a fix stays as it is: a value of exactly 0 on either axis is treated as no position. I want that rule and the formatting in one helper, used by both the constructor and the listener, so the two paths cannot drift apart. An update that still carries a zero is ignored and the wait goes on until a usable one arrives or the limit is reached. Someone standing exactly on the equator is still not logged, which is today's behaviour and a separate question.

One detail in the constructor matters. The early return on a missing fix also skips the content-type header set further down. If I only added the waiting, the late post would go out without application/json. So the missing fix must no longer leave the constructor; it only marks the location as pending and lets the rest run. Where permission is missing or location is off, nothing becomes pending, and send keeps skipping the post as it does now.

The activity may be closing by the time a fix arrives. In that case I stop updates and cancel the timer but do not post, since the reply would probably reach a screen that is going away. On threads, the listener is registered from whichever thread calls send. That thread needs a looper, but the constructor already calls beginUpdates under the same need, and construction and send happen together in the activity. The class comment, which says send merely skips an empty body, has to describe the wait as well.

Tests should pin down five things: a known position posts straight from send with the same body as before; no position followed by an update posts exactly once, with the JSON content type, even if send is called twice meanwhile; an update with a zero axis does not end the wait; no update within 30 seconds posts nothing and stops updates; and a finishing activity posts nothing. LogApiTest already expects a reply from this call, and with a known position it should get it just as it does today.

@@ -2,13 +2,16 @@
  * Posts the device's current latitude and longitude for the current event. The constructor reads a
  * position only when both coarse and fine location permissions are granted and location is
  * enabled. It builds the JSON body by hand from a format string rather than through the Gson that
- * createGsonBuilder supplies. send skips the post when body is empty.
+ * createGsonBuilder supplies. When location is usable but no position is known yet, send waits a
+ * limited time for the first fix and posts that. Otherwise it skips the post when body is empty.
  */
 package jp.co.calsazo.eventos.api.event;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,10 @@
 
     private Activity activity;
     private String requestUrl;
+    // Set when location is usable but no position is known yet. Null while send is waiting.
+    private SimpleLocation pendingLocation;
+
+    private static final long FIRST_FIX_TIMEOUT_MS = 30 * 1000L;
 
     private static final String jsonString = "{\"latitude\":%s, \"longitude\":%s }";
 
@@ -46,18 +53,12 @@
             }
 
             simpleLocation.beginUpdates();
-            double latitude = simpleLocation.getLatitude();
-            double longitude = simpleLocation.getLongitude();
+            boolean hasFix = buildBody(simpleLocation);
             simpleLocation.endUpdates();
 
-            // A coordinate of exactly 0 counts as no fix, so a 0.0 in either axis leaves the body
-            // unbuilt.
-            if(latitude == 0 || longitude ==0) {
-                return;
+            if(!hasFix) {
+                pendingLocation = simpleLocation;
             }
-            // %s prints each double through Double.toString, so 35.68 and 139.76 give
-            // {"latitude":35.68, "longitude":139.76 }.
-            body = String.format(jsonString, simpleLocation.getLatitude(), simpleLocation.getLongitude());
         }
 
         header.put("content-type", "application/json");
@@ -69,9 +70,56 @@
     @Override
     public void send() {
         if(body.isEmpty()){
+            if(pendingLocation != null){
+                waitForFirstFix();
+            }
             return;
         }
         sendPostRequest(requestUrl);
+    }
+
+    private boolean buildBody(SimpleLocation simpleLocation) {
+        double latitude = simpleLocation.getLatitude();
+        double longitude = simpleLocation.getLongitude();
+        // A coordinate of exactly 0 counts as no fix, so a 0.0 in either axis leaves the body
+        // unbuilt.
+        if(latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // %s prints each double through Double.toString, so 35.68 and 139.76 give
+        // {"latitude":35.68, "longitude":139.76 }.
+        body = String.format(jsonString, latitude, longitude);
+        return true;
+    }
+
+    private void waitForFirstFix() {
+        final SimpleLocation simpleLocation = pendingLocation;
+        pendingLocation = null;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                simpleLocation.endUpdates();
+                // A later send may wait again.
+                pendingLocation = simpleLocation;
+            }
+        };
+        simpleLocation.setListener(new SimpleLocation.Listener() {
+            @Override
+            public void onPositionChanged() {
+                if(!buildBody(simpleLocation)) {
+                    return;
+                }
+                handler.removeCallbacks(giveUp);
+                simpleLocation.endUpdates();
+                if(!activity.isFinishing()) {
+                    sendPostRequest(requestUrl);
+                }
+            }
+        });
+        simpleLocation.beginUpdates();
+        handler.postDelayed(giveUp, FIRST_FIX_TIMEOUT_MS);
     }
 
     @Override
